The card-info binding finds the remark input and the tv_xxzl text while binding, and fails if either is missing, but then throws both away. Code using the binding cannot reach the remark field to read or fill it, or set the tv_xxzl text, without searching the view tree again by ID. That defeats the point of a typed binding. The binding should expose every view it requires, with the right types. The existing constructor must still work for anyone who builds the binding by hand. The lookup order and the failure messages stay as they are.

The class wraps the main_card_info layout. Its bind method walks a fixed list of IDs and keeps the current one in the local i, so a failed lookup reports that ID. Eight child lookups happen: et_remark as an EditText, then tv_rdz, tv_state, tv_time, tv_card_title and tv_xxzl as TextViews, then view_bottom and view_top as plain Views. Only six of those results reach the constructor, together with the root cast to CardView. The EditText is held in a local called editText and the tv_xxzl view in xxzlText, and both are dropped once their null checks pass.

So the layout is required to contain a remark field and a tv_xxzl label, and bind refuses to build without them. Yet the caller gets no handle on either. A screen that wants the remark the user typed has to call findViewById on getRoot() with R.id.et_remark and cast the result itself. That repeats the exact lookup bind has just done, with none of its type safety. Those two views are the gap, and the fix is to carry them on the binding next to the other seven.

I will add two public final fields, remarkEdit typed as EditText and xxzlText typed as TextView. Those types match the casts bind already makes, so no new cast or import is needed; EditText is already imported. Renaming the bind local from editText to remarkEdit makes the local match the field it fills. The tv_xxzl local already has the name xxzlText. That gives the new field a natural name and keeps the fields consistent with the locals.

The constructor is the delicate part. It is public and takes seven views. The class contract says bind is what guarantees all of them are present, and the constructor itself stores whatever it is given. I should not change that signature in place, because other code may construct the binding directly, in a test or a custom inflation path. I will keep the seven-argument constructor and have it delegate to a new nine-argument one, passing null for the remark field and the tv_xxzl text. That way every existing call still compiles and gets the same seven fields it gets today. Only the new fields stay null on that path. The nine-argument constructor does the actual assignments, so each final field is set in exactly one place.

Another option is to give the new constructor a different parameter order, or to add static factories instead. The file's style is one plain constructor that stores views positionally, and the caller passes them in the order bind builds them. I will append the two new views at the end, so the first seven positions mean the same thing in both constructors. Anyone moving from one to the other only adds two arguments. The this(...) call passes null, null, and there is only one nine-argument overload, so there is no ambiguity.

The Javadoc on the original constructor says bind "makes sure all seven are present". That stays roughly true for the old constructor, but the full constructor now takes nine. I will rewrite the old constructor's comment to say it leaves remarkEdit and xxzlText null. The new constructor gets the "stores as given, bind checks all nine" wording. The file header gets one extra line saying the remark EditText and the tv_xxzl TextView are exposed along with the four labels and two dividers. That way the description of the class matches its fields.

While I am in the field block, I will add a short comment to each of the four text fields and the two dividers naming the ID it comes from. The names firstText through fourthText and firstDivider/secondDivider say nothing about which view they hold. The mapping is only recoverable by reading bind: firstText is tv_rdz, secondText tv_state, thirdText tv_time, fourthText tv_card_title, firstDivider view_bottom, secondDivider view_top. With two more fields added, someone choosing among six TextViews needs that mapping next to the declaration. The field names themselves stay unchanged, since other code may rely on them.

Inside bind, nothing about the order or the i bookkeeping changes. The return statement gains remarkEdit and xxzlText as its last two arguments. I will add a one-line comment at the tv_xxzl lookup saying the result is now kept. I will also give bind a Javadoc stating that it returns a binding with all nine views and throws NullPointerException naming the first missing ID. That describes what the method already does, now that it hands everything back.

Edge cases follow from the existing structure. If et_remark is present but is not an EditText, the cast in bind throws ClassCastException exactly as it does now. I have not added or moved any cast. If the root is not a CardView, the final cast still fails only after all children are found, and the comment at the return stays accurate. The exception for a missing view is unchanged. For a layout without tv_xxzl, i is R.id.tv_xxzl when control falls out, and the message is "Missing required view with ID: " followed by getResourceName of that ID, identical before and after.

To make it concrete, take an inflated main_card_info with every view present. Today inflate returns a binding with rootCard, four TextViews and two dividers, and the remark EditText can only be reached by a fresh findViewById. Afterwards the same call returns a binding whose remarkEdit is that EditText and whose xxzlText is the tv_xxzl TextView. The other seven fields are the same objects as before. Now take a hand-built binding from new CardInfoBinding(card, a, b, c, d, top, bottom). Today it has seven fields. Afterwards it has the same seven plus remarkEdit and xxzlText, both null.

A test should pin down four things. bind on a complete tree fills all nine fields with the views found under their IDs, in particular remarkEdit with the et_remark view. The seven-argument constructor leaves the two new fields null and sets the rest unchanged. A tree missing et_remark still reports that ID, and a tree missing tv_xxzl still reports tv_xxzl. getRoot continues to return rootCard.

Nothing else in the class depends on the field count. getRoot returns rootCard, and inflate only forwards to bind, so both stay as they are. Code that reads the remark through getRoot().findViewById keeps working. It can move to remarkEdit at its own pace.

@@ -1,5 +1,6 @@
 /*
- * Gives typed access to the views of the main_card_info layout, with a CardView as the root.
+ * Gives typed access to the views of the main_card_info layout, with a CardView as the root,
+ * including the remark EditText and the tv_xxzl TextView alongside the four labels and two dividers.
  * inflate builds the layout with no parent and passes it to bind. bind searches the tree for each
  * required ID in a fixed order and keeps the ID it is looking for in a local. It builds the
  * binding only after every lookup succeeds; otherwise it throws, naming the first ID it could not
@@ -23,18 +24,36 @@
 public final class CardInfoBinding implements ViewBinding {
 
     public final CardView rootCard;
+    /** The tv_rdz label. */
     public final TextView firstText;
+    /** The tv_state label. */
     public final TextView secondText;
+    /** The tv_time label. */
     public final TextView thirdText;
+    /** The tv_card_title label. */
     public final TextView fourthText;
+    /** The view_bottom divider. */
     public final View firstDivider;
+    /** The view_top divider. */
     public final View secondDivider;
+    /** The et_remark input; null only when built through the seven-view constructor. */
+    public final EditText remarkEdit;
+    /** The tv_xxzl label; null only when built through the seven-view constructor. */
+    public final TextView xxzlText;
+
+    /**
+     * Stores the given views with no remark field and no tv_xxzl text, so remarkEdit and xxzlText
+     * stay null; kept for callers that build the binding by hand from the original seven views.
+     */
+    public CardInfoBinding(CardView rootCard, TextView firstText, TextView secondText, TextView thirdText, TextView fourthText, View firstDivider, View secondDivider) {
+        this(rootCard, firstText, secondText, thirdText, fourthText, firstDivider, secondDivider, null, null);
+    }
 
     /**
      * Stores the given views as they are, with no null or type checks; bind is the path that makes
-     * sure all seven are present.
+     * sure all nine are present.
      */
-    public CardInfoBinding(CardView rootCard, TextView firstText, TextView secondText, TextView thirdText, TextView fourthText, View firstDivider, View secondDivider) {
+    public CardInfoBinding(CardView rootCard, TextView firstText, TextView secondText, TextView thirdText, TextView fourthText, View firstDivider, View secondDivider, EditText remarkEdit, TextView xxzlText) {
         this.rootCard = rootCard;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -42,15 +61,21 @@
         this.fourthText = fourthText;
         this.firstDivider = firstDivider;
         this.secondDivider = secondDivider;
+        this.remarkEdit = remarkEdit;
+        this.xxzlText = xxzlText;
     }
 
+    /**
+     * Returns a binding holding all nine views of the layout, or throws NullPointerException naming
+     * the first required ID that is missing from the tree.
+     */
     public static CardInfoBinding bind(View view) {
         // i always holds the ID of the current lookup, so when a check fails and control falls out
         // of the nesting, the message names exactly that view; for example, a missing tv_time
         // leaves i at R.id.tv_time.
         int i = R.id.et_remark;
-        EditText editText = (EditText) ViewBindings.findChildViewById(view, R.id.et_remark);
-        if (editText != null) {
+        EditText remarkEdit = (EditText) ViewBindings.findChildViewById(view, R.id.et_remark);
+        if (remarkEdit != null) {
             i = R.id.tv_rdz;
             TextView firstText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_rdz);
             if (firstText != null) {
@@ -64,6 +89,7 @@
                         TextView fourthText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_card_title);
                         if (fourthText != null) {
                             i = R.id.tv_xxzl;
+                            // Kept on the binding as xxzlText, like the remark field above.
                             TextView xxzlText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_xxzl);
                             if (xxzlText != null) {
                                 i = R.id.view_bottom;
@@ -77,7 +103,8 @@
                                         // the children were found.
                                         return new CardInfoBinding((CardView) view,
                                                 firstText, secondText, thirdText, fourthText,
-                                                firstDivider, secondDivider);
+                                                firstDivider, secondDivider,
+                                                remarkEdit, xxzlText);
                                     }
                                 }
                             }
